Several common menu actions on the app's screens crash instead of failing gracefully. If the device has no app that can open a web link or share text, choosing Update, Review, All apps, Privacy policy or Friends kills the activity. The version dialog and the share text also crash when the screen's info leaves its app name or copyright string unset. When a layout lacks a configured view (title, menu button or banner container), the result is a bare NullPointerException or "Resource ID #0x0" that says nothing about which setting is wrong. Users should see a short notice instead of a crash. Developers should get errors that name the missing setting.

This base activity does several jobs for every screen. It puts up the layout and title, places the banner, builds the menu and answers the common menu items. Each job relies on values that a subclass fills in before super.onCreate, or on apps installed on the device. When one of those is missing, the code fails with whatever exception the platform throws first, and for a user that is a crash.

The clearest user-facing gap is in openUri and the Friends branch of onOptionsItemSelected. Both call startActivity directly. openUri uses an ACTION_VIEW intent and the Friends branch uses an ACTION_SEND intent. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping Privacy policy ends the activity. Take the privacy policy item on such a device as an example. Today it gives ActivityNotFoundException and the screen is gone. Afterwards the screen stays and a long toast shows "No app can open " followed by the policy URL. Update and Review share one branch and All apps has its own, but all three go through openUri, so they get the same fix without further changes.

I want one small helper that starts an intent and turns ActivityNotFoundException into a Toast. openUri and the Friends branch both call it, each with its own message. I don't use Intent.createChooser for the share. It would change what the user sees on a device that does have a sharing app. Catching ActivityNotFoundException is narrow on purpose: any other failure from startActivity is a real bug and should still surface. The messages are plain literals. This class can only use string resources that already exist, and none of them fits.

The second user-facing gap is the app name and copyright. showVersionInfo calls getString(_nsdev_std_info._copyright_string_ID) unconditionally and passes _app_name_string_ID straight to setTitle. The Friends branch calls getString(info._app_name_string_ID). onCreate already treats _app_name_string_ID == 0 as a valid "no title" case, since it skips setText then. So a subclass that leaves it at 0 is following a pattern the class itself accepts. Yet the Version item then throws Resources.NotFoundException, "String resource ID #0x0". I resolve the app name in one place. It uses the configured string when there is one, and otherwise the application label from getApplicationInfo().loadLabel. The dialog title and the share text both use that. The copyright line is added only when its id is set. For example, with _copyright_string_ID left at 0 and a version of 1.2, the dialog today crashes on opening. Afterwards it shows only the R.string.msg_version line filled with 1.2. When both ids are set, the title, message and share text come out exactly as before.

While I am in showVersionInfo, I look at the swallowed NameNotFoundException. The fallback of "" is sensible because the package is always our own, so I leave the catch as it is. versionName itself, though, can be null when the manifest sets none. getString with a null argument formats it as the literal word "null". I map a null versionName to "" so the dialog shows the same empty fallback as the catch does.

The developer-facing gaps are in onCreate and setBanner. setContentView(_nsdev_std_info._LayoutID) runs even when the subclass forgot to fill the info object. That happens easily, because the javadoc says the setters and info must all come before super.onCreate. With 0 the failure is an opaque resource error. I throw an IllegalStateException up front. It names the activity class and tells the reader to fill _nsdev_std_info before calling super.onCreate.

The findViewById calls are the next problem. A tv_appname_ID that is not in the layout gives a NullPointerException on the cast-and-setText line. A _btn_menu_ID that is not in the layout passes null to registerForContextMenu, which also ends in a NullPointerException. A wrong iAdBannerLinearLayoutID lets setBanner call removeAllViews or addView on null, and that happens in onResume. None of these say which setting was wrong.

I add a lookup that throws IllegalStateException with the class name, the setting that named the id, the resource name of that id and the resource name of the layout. Resource names come from getResources().getResourceName. Ids that do not resolve fall back to hex, so building the message can never throw a second exception. For example, a layout without the menu button now fails with a message naming _btn_menu_ID and the id's entry name, where today it fails with an NPE inside registerForContextMenu. Throwing is still a crash, but these are programming errors that should stop a debug run loudly. The message now points at the fix. I don't skip the view silently. A missing menu button or banner container would then ship unnoticed, and the menu would become unreachable on that screen.

In setBanner the ad unit id needs the same care. getString(iAdBannerAdID) with the default 0 throws "Resource ID #0x0". I check for 0 only in the branch that actually creates the AdView. A screen that has a banner layout but hides ads, or never calls InitAd(true), keeps working without an ad unit id. The main maps screen sets both setAdBannerAdLinearLayoutID and setAdBannerAdID before super.onCreate, so the new checks do not touch it.

Some things stay as they are. inflateMenu skips equal-menu entries whose item or sub-menu is missing. That looks deliberate, because one menu file can serve screens that lack some items. endActivity hands a possibly null interstitial to PgCommonAds.myPgEnd, and per its javadoc that already finishes at once when nothing has loaded. The comparisons in _isAdOpen are untouched. Public setters and the overridden callbacks keep their signatures, so subclasses that call super.onCreateContextMenu and super.onOptionsItemSelected behave as before.

The change needs imports for ActivityNotFoundException, Resources (for Resources.NotFoundException in the id description) and Toast. The generic lookup returns T extends View, the same way findViewById does now. It serves the TextView, the View for the button and the LinearLayout without casts at the call sites. A wrong view type still throws ClassCastException, as it does today.

A test should pin down several things. A Robolectric activity with no app resolving ACTION_VIEW should survive the privacy policy item and show a toast containing the URL. Friends with _app_name_string_ID at 0 should send the application label, a space, then the store URL. The version dialog with _copyright_string_ID at 0 should show only the version line. A subclass whose layout lacks the configured menu button should throw IllegalStateException whose message contains "_btn_menu_ID". A banner layout id set with the ad unit id left at 0 should throw only when ads are enabled and not hidden.

Texts seen by users in the normal configured case do not change. The new toasts and exception messages appear only in cases that used to crash.

@@ -1,8 +1,10 @@
 package jp.co.ralsafen.nsdev.antipodesmapfree;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -101,15 +104,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (_nsdev_std_info._LayoutID == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": _nsdev_std_info._LayoutID is not set; fill _nsdev_std_info before calling super.onCreate");
+		}
 		setContentView(_nsdev_std_info._LayoutID);
 
 		if (_nsdev_std_info.tv_appname_ID != 0 && _nsdev_std_info._app_name_string_ID != 0) {
-			((TextView) findViewById(_nsdev_std_info.tv_appname_ID)).setText(_nsdev_std_info._app_name_string_ID);
+			TextView tv_appname = findRequiredView(_nsdev_std_info.tv_appname_ID, "_nsdev_std_info.tv_appname_ID");
+			tv_appname.setText(_nsdev_std_info._app_name_string_ID);
 		}
 
 		//メニューボタンはコンテキストメニューを開く
 		if (_nsdev_std_info._btn_menu_ID != 0) {
-			View btn_menu = findViewById(_nsdev_std_info._btn_menu_ID);
+			View btn_menu = findRequiredView(_nsdev_std_info._btn_menu_ID, "_nsdev_std_info._btn_menu_ID");
 			registerForContextMenu(btn_menu);
 			btn_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,11 +146,15 @@
 		if (iAdBannerLinearLayoutID == 0) {
 			return;
 		}
-		LinearLayout llAdView = findViewById(iAdBannerLinearLayoutID);
+		LinearLayout llAdView = findRequiredView(iAdBannerLinearLayoutID, "setAdBannerAdLinearLayoutID");
 		if (!bInitAd || nsdev_AdView.isHiddenAdv(this).bAdHidden) {
 			llAdView.removeAllViews();
 			adView = null;
 		} else if (adView == null) {
+			if (iAdBannerAdID == 0) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": the banner ad unit is not set; call setAdBannerAdID before super.onCreate");
+			}
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(getString(iAdBannerAdID));
@@ -209,8 +221,8 @@
 		} else if (id == info._menu_friends_ID) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, getString(info._app_name_string_ID) + " " + getString(R.string.url_store_details, getPackageName()));
-			startActivity(intent);
+			intent.putExtra(Intent.EXTRA_TEXT, getAppName() + " " + getString(R.string.url_store_details, getPackageName()));
+			startActivityOrNotify(intent, "No app is available to share " + getAppName());
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -239,7 +251,29 @@
 	}
 
 	private void openUri(String sUri) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUri)));
+		startActivityOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(sUri)), "No app can open " + sUri);
+	}
+
+	/**
+	 * Starts the intent, or tells the user with sMessage when no installed app can handle it,
+	 * instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void startActivityOrNotify(Intent intent, String sMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The app name from _nsdev_std_info, or the application label when it is not set.
+	 */
+	private CharSequence getAppName() {
+		if (_nsdev_std_info._app_name_string_ID != 0) {
+			return getText(_nsdev_std_info._app_name_string_ID);
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
 	}
 
 	private void showVersionInfo() {
@@ -248,10 +282,38 @@
 			sVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		if (sVersion == null) {
+			sVersion = "";
+		}
+		String sMessage = getString(R.string.msg_version, sVersion);
+		if (_nsdev_std_info._copyright_string_ID != 0) {
+			sMessage += "\n" + getString(_nsdev_std_info._copyright_string_ID);
+		}
 		new AlertDialog.Builder(this)
-				.setTitle(_nsdev_std_info._app_name_string_ID)
-				.setMessage(getString(R.string.msg_version, sVersion) + "\n" + getString(_nsdev_std_info._copyright_string_ID))
+				.setTitle(getAppName())
+				.setMessage(sMessage)
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
+
+	/**
+	 * Finds a view the configuration requires, failing with the setting and the ids involved
+	 * when the layout does not contain it.
+	 */
+	private <T extends View> T findRequiredView(int id, String sSetting) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + sSetting + " names "
+					+ describeId(id) + ", which is not in the layout " + describeId(_nsdev_std_info._LayoutID));
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
